Reading the stored path list for a user and company depends on luck. The store can hold list documents and single-path documents side by side for the same user and company, but the list read looks only at whichever row comes back first. If that row is a single path, or cannot be read, the caller gets null even though a good list is stored. The list read should return the first readable list among the matching rows, and null only when there is none. Reading one path by id must keep its results, and the stored data must not change.

getLista queries every row for a user and company, then ignores all of them but one. It takes results.get(0), decrypts it, parses it and hands the element to Gson as ListaResponseDTO[].class. Whatever sits at position zero decides the outcome, and nothing checks that this row is the kind of document the method is meant to return.

The other reader shows why that matters. getPathById decodes the same pathJson field as a single ListaResponseDTO, so a row is expected to hold either a JSON array or a JSON object depending on who reads it. Both kinds live in the same Realm class under the same userId and companyId. The getLista query filters on those two keys only, so it can match both kinds at once.

The query also ends in a plain findAll with no sort, so which row is first is not something this code controls. Saving one single path for a user can be enough to put an object ahead of the list, depending on the order Realm returns. The list is still stored and intact, but it is never looked at.

Take two rows for the same user and company, the first holding {} and the second holding [{},{}]. Under the present lines, get(0) yields the object, Gson refuses to read an object as an array, the exception is caught and printed, and getLista returns null. Under the new lines the first row is recognised as not being an array, the loop moves on, and the second row gives a list of two items.

With the same rows in the opposite order, the present lines already return two items, and so do the new ones, because the loop stops at the first row that decodes as a list. That is the compatibility property I want: wherever the method returns a list today, it returns the same items from the same row, after decrypting only that one row. The difference appears only where today's answer is null.

I consider merging all matching rows into one big list and reject it. A caller that shows the stored list would suddenly also get single-path documents mixed in, and two stored lists would be joined into something nobody saved. Building a list out of single paths when no list exists is tempting for the same reason, but null probably tells callers that no list is available, and a partial list would hide that. So when no row holds a readable list, the answer stays null.

Another option is to mark the kind of document in the row itself with a new field and filter on it in the query. That would be cheaper to read, but it changes the Realm schema and needs a migration for data already on devices. The JSON carries the distinction already, since isJsonArray and isJsonObject on the parsed element answer the question, so I keep the stored format as it is.

Decryption and parsing happen identically in both readers, so I put them in one helper, readDocument, which returns the parsed element or null when something goes wrong. On top of it sit readLista, which accepts only arrays, and readPath, which accepts only objects. The two public methods are then left with their query and their choice of row, and the rule about which shape belongs to which reader is written in one place.

Failure handling has to move along with that. Today one try surrounds the whole of getLista, so a failure while decoding ends the method. If I only added a loop inside that try, a damaged row ahead of the list would still abort the search. The helpers therefore catch per row, print the stack trace as the rest of the code does, and report null so the loop can go on. The outer try remains for the query itself, including a null user id or category.

There is one consequence to accept: if the first list is damaged and a second readable list exists for the same user and company, the second is returned where today the result is null. I cannot tell a damaged list from a damaged single path, since the shape is known only after parsing. The method already takes whichever list comes first without further criteria, so continuing is consistent with that.

An empty array needs care. A row holding [] decodes to an empty list, which is a valid answer and not a miss, so the loop compares against null and not against size. A document that parses to JSON null is neither an array nor an object and is skipped. With no matching rows, the loop simply does not run, where get(0) used to throw and print a trace; the returned value is null either way.

The returned list is still made with Arrays.asList, so it keeps its fixed size and callers see no difference there. I carry the comment about that over to the helper. An array whose elements do not fit ListaResponseDTO makes Gson throw inside readLista, which counts as unreadable and lets the next row have its turn.

For getPathById the results do not move. ConteudoActivity calls it with a company id, an action and the current user id, and a row holding {} still gives it a ListaResponseDTO. A row holding [{}] gives null today through a caught Gson exception and gives null afterwards through the shape check, just without the stack trace. I do not unwrap one-element arrays, because that would blur the distinction the list read now relies on.

A test should pin an object row returned ahead of an array row, an undecryptable row ahead of an array row, a lone [] giving an empty non-null list, and only object rows giving null. It should also check that the first of two lists wins, and that getPathById returns an item for an object and null for an array. Since the query order is not fixed, the list cases are best run with the rows inserted in both orders. The comments on the class and on the write and read methods also need to state the two document kinds, because the present text says only the first row is decoded.

@@ -3,7 +3,9 @@
  * reads it back as ListaResponseDTO data. insertOrUpdate lowercases the three keys and encrypts
  * the JSON with CryptoUtils before copying the object into Realm. Every lookup lowercases its
  * arguments the same way, so queries match whatever case the caller passes. getLista and
- * getPathById decrypt the stored string and parse it with Gson. Most methods catch exceptions,
+ * getPathById decrypt the stored string and parse it with Gson. A stored document is either a
+ * list (a JSON array, read by getLista) or a single path (a JSON object, read by getPathById),
+ * and both kinds may sit side by side for one user and company. Most methods catch exceptions,
  * print the stack trace and return false or null instead of throwing.
  */
 package br.com.bradafen.model.realmobjects;
@@ -148,6 +150,9 @@
      * Fills this object and then copies it into Realm, so call it on an unmanaged instance. If
      * encryption throws, the stack trace is printed and pathJson keeps its previous value. With a
      * null realm the fields are only set on this object.
+     *
+     * The shape of the JSON decides who can read it back: getLista takes only arrays and
+     * getPathById takes only single objects. It is not checked here.
      */
     public void insertOrUpdate(Realm realm, String json, String id, String userId, String description, String companyId) {
 
@@ -181,18 +186,18 @@
 
 
     /**
-     * The category argument is matched against companyId. Only the first matching row is decoded
-     * and its JSON must be an array; with no match get(0) throws, which is caught, and null is
-     * returned.
+     * The category argument is matched against companyId. The matching rows are tried in query
+     * order and the first one that holds a readable JSON array is returned; rows with a single
+     * path and rows that cannot be decrypted or parsed are passed over.
+     *
+     * Returns null when no row holds a readable list. A stored empty array is a valid list and
+     * gives an empty result, not null.
      */
     public List<ListaResponseDTO> getLista(Realm realm, String userId, String category) {
 
         List<ListaResponseDTO> listaItens = null;
 
         try {
-
-            PathRealm rest = null;
-            String strJSON = null;
 
             RealmResults<PathRealm> results = realm
                     .where(PathRealm.class)
@@ -200,14 +205,13 @@
                     .equalTo("companyId", category.toLowerCase())
                     .findAll();
 
-            rest = results.get(0);
-
-            strJSON = CryptoUtils.decrypt(rest.getLocalJson());
-
-            Gson gson = new Gson();
-            JsonElement element = new JsonParser().parse(strJSON);
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
-            listaItens = Arrays.asList(gson.fromJson(element, ListaResponseDTO[].class));
+            for (PathRealm path : results) {
+                listaItens = readLista(path);
+                // null means this row holds no readable list, so the next one gets its turn.
+                if (listaItens != null) {
+                    break;
+                }
+            }
 
 
         } catch (Exception e) {
@@ -222,13 +226,12 @@
 
     /**
      * Same three-key lookup as pathExist, but the stored JSON must be a single object. Returns
-     * null when no row matches or when decryption or parsing fails.
+     * null when no row matches, when the row holds a list instead of a single path, or when
+     * decryption or parsing fails.
      */
     public ListaResponseDTO getPathById(Realm realm, String category, String pathId, String userId) {
 
         ListaResponseDTO listaItens = null;
-        PathRealm rest = null;
-        String strJSON = null;
 
         try {
 
@@ -241,12 +244,7 @@
 
             if (results.size() > 0) {
 
-                rest = results.get(0);
-                strJSON = CryptoUtils.decrypt(rest.getLocalJson());
-
-                Gson gson = new Gson();
-                JsonElement element = new JsonParser().parse(strJSON);
-                listaItens = gson.fromJson(element, ListaResponseDTO.class);
+                listaItens = readPath(results.get(0));
 
             }
 
@@ -260,6 +258,73 @@
 
     }
 
+    /**
+     * Decodes a row as a list document. Returns null when the row cannot be read, when its JSON
+     * is not an array, or when the items do not fit ListaResponseDTO.
+     */
+    private static List<ListaResponseDTO> readLista(PathRealm path) {
+
+        JsonElement element = readDocument(path);
+
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+
+        try {
+
+            Gson gson = new Gson();
+            // Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
+            return Arrays.asList(gson.fromJson(element, ListaResponseDTO[].class));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Decodes a row as a single-path document. Returns null when the row cannot be read, when
+     * its JSON is not an object, or when it does not fit ListaResponseDTO.
+     */
+    private static ListaResponseDTO readPath(PathRealm path) {
+
+        JsonElement element = readDocument(path);
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+
+            Gson gson = new Gson();
+            return gson.fromJson(element, ListaResponseDTO.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Decrypts and parses the JSON of one row without looking at its shape. A failure is printed
+     * and gives null, so one damaged row does not stop a search through the others.
+     */
+    private static JsonElement readDocument(PathRealm path) {
+
+        try {
+
+            String strJSON = CryptoUtils.decrypt(path.getLocalJson());
+            return new JsonParser().parse(strJSON);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
